Every check in the adapter tests matches its regex against everything logged since the test began, so a later check cannot show that something did not happen during its own run. The failed login cannot assert that no player was handed on, since the first run already logged one. The same gap lets a paid order also log a failure, or a cancelled one also log a success, without the test noticing. Checks need a way to see only their own lines. Existing cumulative checks must keep working, and the header comment must describe both behaviours.

Today the `check` helper inits `SPlatform` on a fresh activity, lets the game act, idles the main looper for a second, and then joins the message of every entry in `ShadowLog.getLogs()` into one string that the regex must match. The header comment states the consequence plainly: nothing clears ShadowLog, so later checks in a test see everything logged since that test began. For checks that look for something, that is harmless, and sometimes it is the point. The third check in `initShowsSpeedViewOrFailsUntilLoginInitsAgain` wants to see an `onGameExit` from the second check followed by the re-init and login that the bare `platform.doLogin()` triggered between checks.

For checks that want to show something did not happen, the cumulative log is a real gap. Take the second check in `loginHandsOnPlayerOrFails`. It empties `login_key` and expects "onLoginFailure 2 login failed" and later "onAccountSwitchFailure 3 account switch failed". What it should also promise is that no `onLoginVerify` reaches the game in that run. It cannot say so today, because the first check in the same test logged "onLoginVerify {idcard=, name=guest…". A lookahead such as `^(?!.*onLoginVerify)` would therefore always fail. The pay test has the same weakness. With `payAnswer` set to 1 it only asks for "onPaySuccess", and the first check of that test already logged "onPayFailure 4 pay failed", so a run that reported both success and failure for one order would still pass. The cancelled run with `payAnswer` 2 has the mirror problem with `onPaySuccess`.

What I want is an option on `check` that limits the regex to lines logged from the start of that check on. I keep the two-argument `check(expected, game)` as it is, with the same behaviour, and have it delegate to a three-argument form with a boolean `onlyThisCheck` set to false. The three-argument form records a start index before calling `SPlatform.init`. That index is `ShadowLog.getLogs().size()` when the flag is set and 0 otherwise. The lines that init itself logs, such as `onInitSDKSuccess`, belong to this check, so they must stay in view. After the looper idles, it joins only `logs.subList(start, logs.size())`. The match, the assertion message (the joined log), and the returned platform are unchanged, so every existing call site behaves exactly as it does today.

Another approach the file hints at is to clear ShadowLog at the start of each check, since the comment names clearing as the thing nobody does. That would break the third init check, which depends on seeing the earlier `onGameExit` and the login that happened outside any check. It would also quietly change the meaning of every other cumulative regex. Leaving the log alone and only narrowing what one check looks at is the smaller and safer change, and it leaves the choice with each test.

A separately named method such as `checkFresh` would also work. A flag on the same helper keeps one code path for init, idle and match, though, and reads naturally at the call site as a trailing `true`. `subList` needs `java.util.List` for the local variable, so I add that import next to `java.util.Map`. Robolectric's `getLogs()` probably returns a snapshot list. Either way I read it once after the game has played and take the view from that one list, so the index and the list always agree.

Negative assertions already have a form the file uses. The exit test passes "^(?!.*onPlatformExit)". Inside "(?s).*" + expected + ".*", the `^` without MULTILINE matches only at position 0, so the leading `.*` has to match empty, and under DOTALL the lookahead scans the whole joined log. I reuse that shape: a leading `^(?!.*forbidden)` followed by `.*` and the positive part. With `onlyThisCheck` the scan covers only this check's lines, which is what makes the negative meaningful.

Now the sharpened cases. In the login test the failing run becomes "^(?!.*onLoginVerify).*onLoginFailure 2 login failed\n.*onAccountSwitchFailure 3 account switch failed" with the flag set. Under the present lines such a regex would fail on the first run's verify line. Under the new lines the slice starts after that line, so it passes only if the empty key really hands on no player during either login or the account switch.

In the pay test the success run becomes "^(?!.*onPayFailure).*onPaySuccess" and the cancel run becomes "^(?!.*onPaySuccess).*onPayFailure 5 pay cancelled", both with the flag. For the success run, under the present lines the cumulative log holds "onPayFailure 4 pay failed" from the first check, so only the narrowed view can forbid a failure. `payAnswer` is still set inside the lambda, after `SDKAPI.init` has reset it, so the comment there stays true.

In the role test the second check, which only sets `roleLevel` 1, becomes "^(?!.*reportId=[15], ).*reportId=4, " with the flag. Today the log still contains "reportId=1, " and "reportId=5, " from the full play, so it cannot show that an existing role is reported only with id 4. With the slice it can. The trailing ", " in the class keeps the pattern from matching ids such as 10.

In the init test the failed-init check becomes "^(?!.*onInitSDKSuccess).*onInitSDKFailure 1 appid is empty\n.*onGameExit" with the flag. The cumulative view would always contain the first check's `onInitSDKSuccess`. The narrowed view shows that an empty appid never reports success. The third check in that test stays cumulative on purpose, because its regex spans the second check's `onGameExit`. Narrowing only views the log and never removes anything, so the earlier lines are still there for it.

The option itself deserves a test, so that a later change to the slicing cannot quietly turn every narrowed check into a cumulative one or the reverse. I add `onlyThisCheckSeesItsOwnLines`. It first runs a plain check whose game calls `doLogin`, expecting "onLoginVerify". Then it runs a narrowed check whose game does nothing, expecting "^(?!.*onLoginVerify).*onInitSDKSuccess". It finishes with a plain check that still finds the earlier "onLoginVerify", which shows that narrowing does not clear anything.

One edge needs care. The start index is taken before init, so anything a previous check posted with a delay and that only fires during this check's looper idle would fall into this check's slice. Every check already idles the main looper for a second before reading, and the floating view is the only delayed thing mentioned in these tests. So probably nothing carries over, and none of the forbidden names here comes from a delayed post.

Finally the header comment. It currently says that later checks see everything since the test began, which stops being unconditionally true. I reword it to say that this holds unless a check asks to see only the lines logged from its own init on. The comment above `check` is updated the same way, so the two forms are described where they are defined.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the adapter end to end. Each check inits SPlatform on a fresh activity
  * with a listener that logs every callback, lets the game act, runs the main looper, and matches a
- * regex against the whole log. Nothing clears ShadowLog, so later checks in a test see everything
- * logged since that test began.
+ * regex against the log. Nothing clears ShadowLog, so later checks in a test see everything logged
+ * since that test began, unless a check asks to see only the lines logged from its own init on.
  */
 package com.s.plugin.platform;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -35,13 +36,21 @@
             new Class<?>[]{SPlatformListener.class}, (proxy, m, args) -> Log.i("game", m.getName() + (args == null ? "" : " " + args[0])));
     final JSONObject params = new JSONObject(Map.of("appid", "1", "login_key", "k", "callback_url", "cb"));
 
-    // The game inits and plays; then the log must match.
+    // The game inits and plays; then the whole log since the test began must match.
     SBasePlatform check(String expected, Consumer<SBasePlatform> game) throws Exception {
+        return check(expected, game, false);
+    }
+
+    // As above, but with onlyThisCheck the regex sees just the lines logged from this check's init
+    // on, so a lookahead such as ^(?!.*onPaySuccess) speaks for this run alone.
+    SBasePlatform check(String expected, Consumer<SBasePlatform> game, boolean onlyThisCheck) throws Exception {
+        int start = onlyThisCheck ? ShadowLog.getLogs().size() : 0;
         SBasePlatform platform = SPlatform.init(Robolectric.buildActivity(Activity.class).setup().get(), params, GAME);
         game.accept(platform);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) log += item.msg + "\n";
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(start, logs.size())) log += item.msg + "\n";
         // (?s) lets . span lines, and the outer .* lets the match sit anywhere in the log.
         assertTrue(log, log.matches("(?s).*" + expected + ".*"));
         return platform;
@@ -53,14 +62,24 @@
     }
 
     @Test
+    public void onlyThisCheckSeesItsOwnLines() throws Exception {
+        check("onLoginVerify", SBasePlatform::doLogin);
+        // The narrowed check starts after the login above, so it sees its own init but no login.
+        check("^(?!.*onLoginVerify).*onInitSDKSuccess", p -> {}, true);
+        // Narrowing only limits what one check reads; the earlier login is still in the log.
+        check("onLoginVerify", p -> {});
+    }
+
+    @Test
     public void initShowsSpeedViewOrFailsUntilLoginInitsAgain() throws Exception {
         // Expects init success, then the floating view text with max speed 50 and step 0.5,
         // followed by the notice text.
         check("onInitSDKSuccess\n.*floating view shown: speed 1-50x, step 0.5\n部分游戏", p -> {});
-        // With an empty appid SDKAPI.init reports failure, and doExit is expected to end in
-        // onGameExit.
+        // With an empty appid SDKAPI.init reports failure and never success, and doExit is
+        // expected to end in onGameExit.
         params.put("appid", "");
-        SBasePlatform platform = check("onInitSDKFailure 1 appid is empty\n.*onGameExit", SBasePlatform::doExit);
+        SBasePlatform platform = check("^(?!.*onInitSDKSuccess).*onInitSDKFailure 1 appid is empty\n.*onGameExit",
+                SBasePlatform::doExit, true);
         params.put("appid", "1");
         // Login on the instance whose init failed is expected to init again and then log in, both
         // after the earlier onGameExit.
@@ -80,16 +99,19 @@
         check("onLoginVerify \\{idcard=, name=guest(\\d+), pi=, playerId=\\1, token=.{36}}", ExampleGame::play);
         params.put("login_key", "");
         // An empty login_key makes SDKAPI.login report no player, so login is expected to fail
-        // with code 2 and the later account switch with code 3.
-        check("onLoginFailure 2 login failed\n.*onAccountSwitchFailure 3 account switch failed", ExampleGame::play);
+        // with code 2 and the later account switch with code 3, with no player handed on in this
+        // run.
+        check("^(?!.*onLoginVerify).*onLoginFailure 2 login failed\n.*onAccountSwitchFailure 3 account switch failed",
+                ExampleGame::play, true);
     }
 
     @Test
     public void roleReportsNewOrExistingRoleAndLevelUp() throws Exception {
         check("reportId=1, roleId=r1, .*roleLevel=1, power=100, .*reportId=5, .*roleLevel=2, ", ExampleGame::play);
         // Together the checks expect report id 1 for a new role, 5 after a level-up, and 4 for an
-        // existing role, since a missing isNewRole parses as false.
-        check("reportId=4, ", p -> p.setRoleInfo(Map.of("roleLevel", "1")));
+        // existing role, since a missing isNewRole parses as false; the last check sees only its
+        // own lines, so it also rules out ids 1 and 5 there.
+        check("^(?!.*reportId=[15], ).*reportId=4, ", p -> p.setRoleInfo(Map.of("roleLevel", "1")), true);
     }
 
     @Test
@@ -104,8 +126,10 @@
         check("money=6, roleID=r1, .*roleLevel=1, .*notifyUrl=cb, extension=o1, gorder=o1}]\nonPayFailure 4 pay failed", ExampleGame::play);
         // payAnswer is set inside the lambda because SDKAPI.init, which check runs first, resets
         // it to 0.
-        check("onPaySuccess", p -> { SDKAPI.getInstance().payAnswer = 1; ExampleGame.play(p); });
-        check("onPayFailure 5 pay cancelled", p -> { SDKAPI.getInstance().payAnswer = 2; ExampleGame.play(p); });
+        // Each answer must reach the game as the one outcome of its own run.
+        check("^(?!.*onPayFailure).*onPaySuccess", p -> { SDKAPI.getInstance().payAnswer = 1; ExampleGame.play(p); }, true);
+        check("^(?!.*onPaySuccess).*onPayFailure 5 pay cancelled",
+                p -> { SDKAPI.getInstance().payAnswer = 2; ExampleGame.play(p); }, true);
     }
 
     @Test
